A scheduled notification crashes the receiver if the app icon resource is anything other than a plain bitmap, such as a vector or adaptive icon. When that happens the alarm fires but no notification is shown. Any icon drawable should work, and the notification should still appear with its large icon.

When the alarm fires, showPushNotification loads the icon drawable and casts it straight to BitmapDrawable to get the large icon. The comment above the cast even states the requirement: the icon must be a bitmap drawable. That holds for a PNG icon. For a vector drawable, an adaptive icon or any other drawable type, the cast throws ClassCastException inside onReceive. The notification for that alarm is lost, and every notification type is lost the same way, since they all go through this one method. Nothing in pushNotificationAfterSeconds or its callers can prevent this, because the icon is resolved only when the alarm goes off.

The fix is to stop relying on the cast. A BitmapDrawable still gives its bitmap directly, so existing PNG icons behave exactly as before. Any other drawable is rendered into a new ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic size. I could drop the large icon when the cast doesn't fit, but that changes how the notification looks for no good reason. Rendering the drawable keeps the result close to what a bitmap icon gives. The small icon still takes the resource id, which the platform handles for any drawable type, so only the large icon needs this.

One edge case is a drawable with no intrinsic size, such as a shape or colour drawable. It reports -1 for width and height, and Bitmap.createBitmap would reject that. In that case I fall back to 1 pixel for either side, so the notification is still posted. A BitmapDrawable whose getBitmap returns null also takes the drawing path. The only other change is the Canvas import, and the old comment about the icon requirement has to go because it will no longer be true.

For example, a vector icon with an intrinsic size of 24 by 24 throws ClassCastException today and shows nothing. With the new lines it becomes a 24 by 24 bitmap used as the large icon. A PNG icon returns the same bitmap object as now. A test should cover both drawable kinds and check that notify is reached under id 1000.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -79,11 +80,20 @@
 	     int res = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
 	     CharSequence title =  context.getResources().getString(res);
 	     
-        // The icon resource must be a bitmap drawable, since it is cast to BitmapDrawable to get
-        // the large icon.
+        // The large icon comes from the icon drawable: a bitmap drawable gives its bitmap directly,
+        // any other drawable (vector, adaptive, ...) is drawn into a new bitmap of its own size.
         Drawable drawable = context.getResources().getDrawable(resouceIcon);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bm = bd.getBitmap();
+        Bitmap bm;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bm = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         
         Notification.Builder builder = new Notification.Builder(context);  
         builder.setContentIntent(appIntent)
